Clearing the cache on the settings screen always ends with the message "清除成功", even when some files or folders could not be removed. The size in the row does not give this away either, because a small leftover still rounds to "0.0M".

The message should be truthful. "清除成功" should appear only when nothing that the clear tried to remove is still on disk. Otherwise the user should be told how many items remain, without counting a folder again on top of what is stuck inside it. One stubborn file must still not stop the rest from being cleared.

The clear runs on the thread pool: Glide's disk cache goes first, then deleteContents empties the internal cache folder and the external one. After that a runnable on the UI thread calls showCacheSize and shows the toast "清除成功". Nothing connects the two halves. The toast is a fixed string, so it says the same thing whether every file went or none did.

The cause sits in deleteContents. It returns void, and the result of child.delete() is dropped. File.delete does not throw when it fails in the ordinary way; it returns false, so a file that stays behind leaves no trace at all. A folder that listFiles cannot read is just as silent, because the null array leads straight to a bare return. The method's own comment admits this and says that a leftover only shows in the new size.

That fallback is weaker than it sounds. The row is formatted with "%.1fM" after dividing the byte total by 1024 twice. Take a cache folder holding one subfolder with a single 40,000-byte file that cannot be deleted, and no external cache. The total is about 0.038 megabytes, so the row reads "清除缓存  0.0M" and the toast reads "清除成功". Both tell the user that the cache is empty, and both are wrong. An empty folder that refuses to go is hidden even better, since it adds no bytes.

So the deletion itself has to report what it could not do. I considered comparing the byte total after the clear with zero, which would need no change to deleteContents. It would miss empty folders and zero-length files, though. It would also measure something else: anything written to the cache between the deletion and the measurement would look like a failed clear. The place that calls delete is the place that knows the answer.

A boolean would be enough to choose between two messages, but a count costs hardly more and gives the user something concrete. It also adds up naturally over the two cache folders: the worker sums both return values into one final int that the UI runnable can capture. With addition both calls always run, whereas joining booleans with a short-circuit operator could skip the external folder after a failure in the internal one.

Counting needs one rule to be honest. When a file inside a subfolder survives, the subfolder cannot be deleted either, so counting every failed delete would report two items for one stuck file, and more at greater depth. I therefore let a surviving folder contribute the count from inside it, or 1 if nothing inside was counted. That second case covers an empty folder that cannot be removed, and also a folder into which something new was written while it was being emptied.

The return value of delete is not enough by itself. It is also false when the entry has already gone, and that can really happen here: clearCache does nothing to prevent a second tap while the first task is still working, so if the pool has more than one thread, which is probably so, two walks can cover the same files. Whatever one walk removes first would count as a failure in the other. I treat an entry as left over only if delete fails and the entry still exists. The same check applies when listFiles gives null: a folder that is there but unreadable counts as one item, and a folder that has vanished counts as none.

A null directory must stay harmless, because the external cache folder can be absent. It returns 0, which fits the meaning: there was nothing to clear, so nothing is left. A device without external storage therefore still gets the success message when its internal cache empties properly.

With the example above, the inner call returns 1 for the stuck file. The subfolder's own delete then fails and it still exists, so it contributes the larger of 1 and 1, and the total is 1. The toast becomes "还有 1 项缓存未能清除" while the row still shows "0.0M". If the subfolder holds three files and two of them are stuck, the total is 2 rather than 3. When everything goes, the total is 0 and the user sees "清除成功" exactly as now. I say 项 rather than 文件 in the new text because the remaining item may be a folder.

The choice of message goes into a small method next to clearCache, in the manner of the existing show methods, so the nested runnable stays short. It still runs on the UI thread, right after showCacheSize, and the order of size first and toast second does not change. I leave the row's format alone: its rounding is reasonable for a size, and the message now carries the information that the rounding loses.

Nothing changes for the screens that open this one. MineActivity starts it for a result with request 100 and the home screen places it in a tab; the clear sets no result, before or after, and no public method changes its signature. The comments do need attention: the one on deleteContents would become false, and the descriptions of the clear should mention the outcome message.

A test should pin down the count on a temporary tree: 0 for a null or missing folder and for a tree that empties completely, 1 for a single stuck file two levels down, and 1 for a folder that exists but cannot be listed and cannot be removed. It should also check that the siblings of a stuck file are gone, since continuing past a failure is behaviour worth keeping. Permissions behave differently between machines, so File subclasses whose delete returns false are probably the steadier way to set this up.

@@ -2,8 +2,8 @@
  * Builds the settings screen in onCreate: it finds the views, wires the two clickable rows, then
  * reads the stored values into them. The font row opens a list dialog, and the chosen index is
  * saved and shown again. The cache size is the recursive byte total of the internal and external
- * cache folders. Clearing does the disk work on the thread pool and then refreshes the size on the
- * UI thread.
+ * cache folders. Clearing does the disk work on the thread pool and counts what could not be
+ * deleted. It then refreshes the size on the UI thread and reports success only if that count is 0.
  */
 package com.calberia.nntv.activity;
 
@@ -138,7 +138,10 @@
         tv_cache.setText(String.format(Locale.ROOT, "清除缓存  %.1fM", bytes / 1024f / 1024f));
     }
 
-    /** Empties the app's cache folders and Glide's caches, then shows the new size. */
+    /**
+     * Empties the app's cache folders and Glide's caches, then shows the new size and whether
+     * anything in the folders could not be deleted.
+     */
     private void clearCache() {
         // Glide's memory cache is cleared on the main thread and its disk cache on a worker
         // thread, which is why the work is split here.
@@ -147,19 +150,34 @@
             @Override
             public void run() {
                 Glide.get(SettingActivity.this).clearDiskCache();
-                deleteContents(getCacheDir());
-                deleteContents(getExternalCacheDir());
+                // Both folders are always emptied, whatever is left over in the first one.
+                final int left = deleteContents(getCacheDir())
+                        + deleteContents(getExternalCacheDir());
                 // Views may only be touched on the UI thread, so the new size and the toast are
                 // posted back to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showCacheSize();
-                        ToastUtils.showShort("清除成功");
+                        showClearResult(left);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user how a clear went. left is the number of entries that are still on disk, and
+     * only 0 is reported as a success.
+     */
+    private void showClearResult(int left) {
+        if (left == 0) {
+            ToastUtils.showShort("清除成功");
+            return;
+        }
+        // The cache row rounds to a tenth of a megabyte, so a small leftover shows as "0.0M"
+        // there. This message is then the only sign of it.
+        ToastUtils.showShort(String.format(Locale.ROOT, "还有 %d 项缓存未能清除", left));
     }
 
     /**
@@ -185,19 +203,33 @@
 
     /**
      * Deletes everything inside dir but keeps dir itself. Subfolders are emptied first, because
-     * File.delete does not remove a non-empty folder. delete's result is not checked, so anything
-     * left over only shows in the new size.
-     */
-    private static void deleteContents(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
+     * File.delete does not remove a non-empty folder. An entry that cannot be deleted does not
+     * stop the others.
+     *
+     * Returns how many entries are left over. A folder that stays because of what is still inside
+     * it is not counted on top of those entries. A null or missing dir has nothing left over.
+     */
+    private static int deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            // A folder that exists but cannot be listed may hold anything, so it counts as one
+            // entry.
+            return dir.exists() ? 1 : 0;
+        }
+        int left = 0;
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteContents(child);
-            }
-            child.delete();
-        }
+            int inside = child.isDirectory() ? deleteContents(child) : 0;
+            // delete also returns false for an entry that something else removed first, for
+            // example a second clear running at the same time. That one is not left over.
+            if (child.delete() || !child.exists()) {
+                continue;
+            }
+            // A file, or a folder with nothing counted inside it, is one entry by itself.
+            left += Math.max(inside, 1);
+        }
+        return left;
     }
 }
